Cancelling a connect call while it is in progress leaves the room marked as connecting, so every later connect on it is refused with "Room.connect attempted while room is not disconnected!". A connection attempt that fails at an unlucky moment can also be reported to the caller as a success. Any attempt that does not succeed, cancelled ones included, should leave the room disconnected and ready to connect again, with the usual join failure reason, and should always surface its cause. A cancelled call should return only once its attempt has stopped. A disconnect already in progress must not be repeated.

The routine sets the room's state to CONNECTING under the lock, then runs connectInternal in a separate job and waits for it. The only way back that I can see in this routine is handleDisconnect with JOIN_FAILURE, and it is called only when the recorded cause is not a CancellationException. That leaves cancellation without an owner. Connecting is exactly the sort of long operation a caller gives up on, for instance when a screen closes, so this is an ordinary path.

Take a room in DISCONNECTED and a caller that is cancelled while connectInternal is waiting on the network. Today connectJob.join() throws in the caller, so the code that inspects failure never runs. The completion handler on the caller's scope then cancels connectJob, and nothing here touches the state. Unless connectInternal resets it while unwinding, which I should check, the room stays in CONNECTING and the next call hits the guard that demands DISCONNECTED. With the new behaviour the same cancellation stops the job, calls handleDisconnect, and lets the CancellationException continue. The room should then be DISCONNECTED and the next call should pass the guard.

There is a second hole in how the cause reaches the caller. The local failure is written by a handler registered with invokeOnCompletion, and the routine reads it after join(). A coroutine job takes its final state before it runs its completion handlers, and join() on a job that has already finished returns at once. So if connectInternal throws an IllegalStateException very quickly, the caller can get through join() while failure is still null. It then skips both handleDisconnect and the throw, and returns as if the connection had worked. That also strands the room in CONNECTING, which is why I treat both holes as one problem.

For that part I want the caller to wait for the recorded cause and not for the job. A CompletableDeferred holding a nullable Throwable, completed from the handler, does this: await() cannot return before the handler has delivered its value. For the IllegalStateException example, the value is then always that exception, handleDisconnect runs, and the exception is thrown. Switching the job to async and awaiting it would also close the gap, but coroutine stack trace recovery may hand back a copy of the exception. The deferred carries the cause as a plain value, so callers keep getting the same object.

One detail of await() needs care. When the deferred is already complete it returns without looking at whether the caller has been cancelled, whereas join() does check. If I ignored that, a caller cancelled just as the attempt finished would get a CancellationException from the surrounding scope while the room stayed connected with nobody holding it. An ensureActive() directly after the await sends that case down the same cancellation path. A call that ends in cancellation then takes the room down even if the connection had just been made.

The cleanup has to run in a caller that is already cancelled, so it goes inside withContext(NonCancellable); otherwise the first suspension would throw. It first cancels and joins connectJob, because connectInternal may still be changing room state while it unwinds, and disconnecting underneath it could be undone a moment later. The cost is that a cancelled connect returns only when the attempt has really stopped. I accept that, since returning early is what would let a quick retry overlap the old attempt. With the cancel done here, the handler on the caller's own completion has no purpose left and can go.

Not every cancelled attempt should trigger a disconnect, though. If something else cancels the room's scope while connecting, most likely a disconnect, connectJob also ends with a CancellationException, and calling handleDisconnect again could announce the disconnect twice. To tell the cases apart I keep a reference to the scope created for this attempt. If that scope is no longer active, whoever cancelled it is responsible for the state. If the state is already DISCONNECTED, there is nothing to do either.

The kept reference has a further benefit. The job is launched through room.coroutineScope after the lock has been released, so in principle it could pick up a scope belonging to a later attempt. Launching on this attempt's own scope rules that out, and a scope cancelled in between simply yields a cancelled job whose cause is rethrown.

The same cleanup also applies when the caller is still active but connectInternal itself ends with a CancellationException. A withTimeout expiring inside it would produce one, since TimeoutCancellationException is a subtype. Today that is rethrown with no reset; now the room is disconnected first, because the attempt's scope is still active. I use JOIN_FAILURE here as well: it is the reason this routine already gives for an attempt that did not join. Listeners will probably see a disconnect after a cancelled connect where they saw none before.

Tests should cancel a connect while connectInternal is suspended, then check that the state is DISCONNECTED, that the job has finished, and that a second connect is accepted. Another should make connectInternal throw immediately, many times over, and require the exception every time. A third should cancel the room's scope during an attempt and check that this routine adds no handleDisconnect of its own. The opening comment describes cancellation as exempt from cleanup, so it has to be reworded too.

@@ -2,21 +2,28 @@
  * Connects a Room in two phases. Under connectLock it confirms the room is disconnected, cancels
  * and awaits any previous room scope, sets CONNECTING, builds a RoomConfig from the current
  * defaults and launches the event collectors. Outside the lock, connectInternal runs in a child
- * job that the caller awaits. A failure other than cancellation triggers handleDisconnect with
- * JOIN_FAILURE before the cause is rethrown.
+ * job that the caller awaits. A failure triggers handleDisconnect with JOIN_FAILURE before the
+ * cause is rethrown. A cancelled attempt does the same once its job has stopped, unless the room
+ * is already disconnected or something else has cancelled the scope of the attempt.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private suspend fun Room.ConnectRoutine(url: String, token: String, connectParams: ConnectParams) {
     val room = this
@@ -27,6 +34,8 @@
             error("Room.connect attempted while room is not disconnected!")
         }
         val localRoomConfig: RoomConfig
+        // Kept apart from room.coroutineScope, which a later attempt may replace.
+        val attemptScope: CoroutineScope
         room.connectLock.withLock {
             if (room.state != ConnectionState.DISCONNECTED) {
                 throw IllegalStateException("Room.connect attempted while room is not disconnected!")
@@ -44,7 +53,8 @@
             room.connectOptions = connectParams
             // A SupervisorJob keeps a failure in one child, such as a collector, from cancelling
             // its siblings.
-            room.coroutineScope = CoroutineScope(room.defaultDispatcher + SupervisorJob())
+            attemptScope = CoroutineScope(room.defaultDispatcher + SupervisorJob())
+            room.coroutineScope = attemptScope
             localRoomConfig = RoomConfig(
                 room.adaptiveStream,
                 engine.dynacast,
@@ -70,25 +80,44 @@
         // The empty handler keeps a failed connectJob from being treated as uncaught in the
         // supervisor scope. Its cause is captured below and rethrown to the caller instead.
         val handler = CoroutineExceptionHandler { _, _ -> }
-        val connectJob = room.coroutineScope.launch(room.ioDispatcher + handler) {
+        val connectJob = attemptScope.launch(room.ioDispatcher + handler) {
             room.connectInternal(url, token, connectParams, localRoomConfig)
         }
-        // Cancelling the caller cancels the connection attempt as well.
-        val outerHandle = coroutineContext.job.invokeOnCompletion { connectJob.cancel() }
-        var failure: Throwable? = null
-        // Disposing outerHandle once connectJob ends stops the caller's completion from acting on
-        // a finished job. The cause is null on success.
-        connectJob.invokeOnCompletion { cause ->
-            outerHandle.dispose()
-            failure = cause
+        // The outcome is awaited rather than the job, because joining a finished job may return
+        // before its completion handlers have run. The cause is null on success.
+        val outcome = CompletableDeferred<Throwable?>()
+        connectJob.invokeOnCompletion { cause -> outcome.complete(cause) }
+        val cause = try {
+            val result = outcome.await()
+            // await does not check for cancellation when the outcome is already there.
+            ensureActive()
+            result
+        } catch (e: CancellationException) {
+            // Cancelling the caller cancels the connection attempt as well.
+            room.abandonConnect(attemptScope, connectJob)
+            throw e
         }
-        connectJob.join()
-        val cause = failure
         if (cause != null) {
-            if (cause !is CancellationException) {
+            if (cause is CancellationException) {
+                room.abandonConnect(attemptScope, connectJob)
+            } else {
                 room.handleDisconnect(DisconnectReason.JOIN_FAILURE)
             }
             throw cause
         }
     }
 }
+
+// Stops a cancelled connection attempt and leaves the room ready for another connect.
+private suspend fun Room.abandonConnect(attemptScope: CoroutineScope, connectJob: Job) {
+    val room = this
+    // The caller may already be cancelled, which would otherwise cut the cleanup short.
+    withContext(NonCancellable) {
+        // Waiting for the job keeps connectInternal from changing the room after the disconnect.
+        connectJob.cancelAndJoin()
+        // An inactive scope was cancelled from elsewhere, and that side takes care of the state.
+        if (attemptScope.isActive && room.state != ConnectionState.DISCONNECTED) {
+            room.handleDisconnect(DisconnectReason.JOIN_FAILURE)
+        }
+    }
+}
